Clearing the cache gives up too easily and says nothing about the outcome. If one file inside a cache subfolder cannot be deleted, or has already disappeared by the time its turn comes, everything after it in that subfolder is left behind, and the caller is never told. A user can clear the cache and still see a sizeable amount remaining, with no explanation. Clearing should remove everything it can regardless of individual failures, and clearAllCache should tell its caller how many bytes were actually freed and how many items could not be removed. Existing calls must keep working.

The weakness sits in deleteDir. For a directory it lists the children and calls itself on each, and the first child that yields false makes the whole method return false at once. The remaining children in that folder are never visited. The same false then travels upwards, so a nested folder that fails also stops its own parent from reaching the siblings that follow it. One stubborn file deep in the tree can therefore protect a lot of unrelated data.

The top level behaves differently, which makes the result uneven. deleteContents loops over the entries of a cache directory, calls deleteDir on each and ignores the boolean, so a failure in one top-level entry does not affect the next. How much survives thus depends on how deep the failure happens and on the order in which listFiles returns entries, and File promises no particular order. Two devices with the same contents can end up with different leftovers.

There is a second, quieter trigger. File.delete returns false for a file that is no longer there. A cache directory is a place where other threads probably create and evict files on their own schedule, so an entry can vanish between the listing and the deletion. The present code reads that as a failure and abandons the rest of the folder, although the desired state for that entry has already been reached.

Finally, clearAllCache returns void and the boolean is dropped in deleteContents, so nobody learns any of this. The settings screen calls clearAllCache(this) as a plain statement and separately asks for the total size as text. It could re-measure, but a new total alone does not say whether the remainder is freshly written data or something that refused to go.

Suppose a cache directory holds a folder img with files a of 2048 bytes, b of 1024 bytes and c of 4096 bytes, listed in that order, and b cannot be deleted. Today a goes, b yields false, and deleteDir returns before touching c, so 5120 bytes stay and the caller hears nothing. With the new behaviour a and c both go, b and img stay, and the result carries 6144 freed bytes and one failed item. If b has simply vanished before its turn, today c still stays behind together with img. Afterwards c and img are both removed, the freed amount is again 6144 and the failure count is 0.

I want the deletion itself to be best effort, so deleteDir stops returning a boolean and records into a small result object passed down the recursion. Keeping the boolean and merely remembering it across the loop would fix the early exit, but it could not carry an amount or a count. Measuring the folders before and after clearing and subtracting is another option, yet that walks the tree two extra times and mixes in whatever other threads write meanwhile. Adding up the length of each file at the moment it is really deleted is cheaper and more honest.

With that, deleteDir no longer needs its own child loop. It can hand a directory to deleteContents, which already lists and iterates, and then try to delete the directory itself. The two methods become mutually recursive and there is one loop instead of two. Attempting to delete a folder that still has something in it is harmless, because File.delete refuses a non-empty directory.

Counting failures needs some care, since a folder that stays only because a file inside it stays should not be reported again at every level. I note the failure count on entering deleteDir and raise it for the item itself only if nothing beneath it has been counted. In the example img fails to go, but b is already counted, so the total remains one. An empty folder that refuses deletion is counted in its own right.

The reverse case matters as well. If a directory does get deleted, or turns out not to exist any more, anything recorded as failed inside it cannot still be there, so the count goes back to its value on entry. This covers a folder that cannot be listed but happens to be empty and deletable, and files that another thread removes after our own attempt. Freed bytes are not rolled back, because they are only added when delete returns true for a file. Directories contribute zero, as the length of a directory is unspecified.

A null from listFiles is currently a silent return in deleteContents. For a cache directory itself that would make the result look like a clean success while nothing was cleared, so I count it as one failure when the directory still exists. A null or non-directory argument keeps returning early without being counted, since there is nothing to clear there. For subfolders the same null listing passes through deleteDir, whose comparison with the entry count prevents a second increment.

For callers the change is compatible at source level: a call that ignores a return value compiles just as it does against void. The result exposes the freed amount as raw bytes and not as text, because getFormatSize can turn it into the wording the class already uses. Its constructor is private, as only this class has reason to make one. The two roots, the mounted check on external storage and the rule that the directories themselves are kept all stay as they are. Showing the figures in the settings screen is a separate step.

A test should build a folder with a middle child whose delete returns false, probably through a File subclass or a mocked directory, and pin that later siblings go, that the freed bytes equal the lengths of the deleted files, and that the failure count is one even several levels down. Further cases worth pinning are a vanished child giving zero failures, an unlistable root giving one, and an empty cache giving zero for both numbers. The root directory should still exist after each of these.

@@ -10,6 +10,7 @@
 /**
  * 缓存管理：统计并清除应用的缓存目录（内部 cache 和外部存储上的 cache）。
  * 大小写成 "0K"（不足 1KB）、"12.5KB"、"3.27MB"、"1.02GB"、"1.5TB" 这样的文字。
+ * 清除时遇到删不掉的文件会跳过，并告诉调用方清出了多少、有几项没删掉。
  */
 public class DataCleanManager {
 
@@ -26,39 +27,54 @@
 
     /**
      * 清空两个缓存目录里的内容（目录本身保留）。
+     * 个别文件删不掉时其余的照常删除，返回实际清除的结果。
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            if (dir.exists()) {
+                result.failedCount++;
+            }
             return;
         }
         for (File child : children) {
-            deleteDir(child);
+            deleteDir(child, result);
         }
     }
 
-    private static boolean deleteDir(File file) {
+    /**
+     * 删除文件或文件夹（含子目录），并记入 result；某一项删不掉时继续删其余的。
+     */
+    private static void deleteDir(File file, CleanResult result) {
+        int failedBefore = result.failedCount;
+        long length = 0;
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (!deleteDir(child)) {
-                        return false;
-                    }
-                }
-            }
+            deleteContents(file, result);
+        } else {
+            length = file.length();
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (deleted) {
+            result.freedBytes += length;
+        }
+        if (deleted || !file.exists()) {
+            // 已经不在了，里面先前记下的失败也就不算了
+            result.failedCount = failedBefore;
+        } else if (result.failedCount == failedBefore) {
+            result.failedCount++;
+        }
     }
 
     /**
@@ -108,4 +124,30 @@
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 一次清除的结果。
+     */
+    public static final class CleanResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private CleanResult() {
+        }
+
+        /**
+         * 实际删掉的文件的总字节数，可用 getFormatSize 写成文字。
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 没能删掉的文件和文件夹的个数；只因里面有东西留下而删不掉的文件夹不另算。
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
